This upgrade step is unsafe to run twice and fragile on sparse data. Every group holding READ on PLUSTISS gets a PLUSTITHY grant, even a group that already has one, so a rerun or a partly applied earlier run leaves duplicate grant rows. Most sequence realignments also store NULL when their table is empty, because only four of them have a zero fallback. That can break the update or leave a useless reservation. The step should grant PLUSTITHY only to groups that lack it, and every reservation should end up as a real number.

Right now the step has two phases. First it reads the highest applicationauthid and adds one. Then it looks for every maxgroup row whose group holds READ on PLUSTISS. For each such row it adds an INSERT...SELECT that repeats the same READ check, narrows to one maxgroupid and hands out the next id through appauth_id++. After that batch it queues twenty-one hand-written maxsequence updates and runs them as a second batch. Nothing happens unless dbIn is 2.

The first problem is that nothing in the grant phase asks whether a group already holds PLUSTITHY. Both the query and the INSERT...SELECT test only for READ. So a group like ADMIN, which already got PLUSTITHY from an earlier run, matches again and gets a second row. That row has the same app, option and group and a new applicationauthid. Upgrade steps often get rerun after a failure later in the sequence. A failure in the second batch is a good example, because the grants in the first batch are already executed by then. So this is a real gap, not a theory. A duplicate row in applicationauth is at best clutter and at worst trips a uniqueness rule on app, optionname and groupname.

The second problem is in the list of updates. Only the organization, site, classspec and propertydefault updates wrap MAX in isnull(...,0). Every other update, such as the ones for contractdefault, propertyassoc or synonymdomain, writes NULL into maxreserved when its source table has no rows. Given that isnull is already in use, dbIn 2 is probably SQL Server. There, maxreserved is probably declared NOT NULL, so one empty table would fail the whole update batch and abort the step. If the column does allow NULL, the sequence ends up with a reservation that later key allocation cannot work from. In either case the behaviour depends on which statement someone happened to remember to wrap.

The twenty-one updates are also copies of one pattern. In every one, tbname is the upper-cased source table and name is the upper-cased key column. That holds for the cfg variants too: MAXATTRIBUTECFG reads maxattributeid from maxattributecfg, and MAXVIEWCOLUMNCFG reads maxviewcolumnid from maxviewcolumncfg. Because they all share this shape, the inconsistent isnull handling could creep in unnoticed. So I want to fix the NULL problem at the one place the statement is built, not by editing twenty-one strings and hoping nobody adds a twenty-second without the wrapper.

For the grants, I change the driving query so it selects groupname and adds a NOT EXISTS check for PLUSTITHY on PLUSTISS next to the existing READ check. Each row returned is now a group that truly needs the grant. The INSERT then no longer has to repeat the check through INSERT...SELECT. It can use a plain VALUES clause with the group name and the id. The old code read maxgroupid, upper-cased it, quoted it and compared it back against maxgroup, only to pull out groupname in the end. Reading groupname directly stores the same value the old INSERT...SELECT stored. The group name goes into a literal, so I double any single quote inside it. Group names with an apostrophe are unlikely, but the statement must stay valid SQL if one exists.

I considered keeping the INSERT...SELECT form and just adding NOT EXISTS to it as well. That would make the inserts safe, but appauth_id would still be bumped once per READ group, including groups the insert then skips, so ids would be burned for nothing. Filtering in the driving query means ids are handed out only for rows that really get inserted.

For the sequences, I turn the list into a static two-column table of source table and key column, in exactly the order of today's statements. A small builder produces each update from a pair, always wraps MAX in isnull(...,0), and derives tbname and name by upper-casing. The loop in process then adds one update per entry. The order of execution stays the same, and so do the values for non-empty tables. The only thing that changes is that an empty table now yields 0 everywhere, not just in the four places that had it. The existing comment that says the fallback applies only where isnull wraps the MAX becomes false, so it goes. The comment on the final batch stays true as long as the table is not empty.

The class header describes the grant selection and the sequence updates, so it has to describe the new selection and the zero fallback too. The comment that walks through the INSERT...SELECT and the 42, 43, 44 example needs the same update. The example still applies to the new ids, because the post-increment is unchanged.

Take a concrete case. Suppose the highest applicationauthid is 41, and three groups hold READ on PLUSTISS: ADMIN, PLANNER and CLERK. ADMIN already holds PLUSTITHY. Today the step queues three inserts with ids 42, 43 and 44, and ADMIN ends up with two PLUSTITHY rows. With the change, the query returns only PLANNER and CLERK, which get 42 and 43. The applicationauth sequence is then realigned to 43, the real maximum. A second run right after finds no group missing the grant, so it queues no inserts and skips the first batch because the list is empty.

For the sequence side, suppose contractdefault is empty. Today the update sets maxreserved to NULL for tbname CONTRACTDEFAULT and name CONTRACTDEFAULTID, or fails the batch if the column forbids it. With the change it sets 0. For a table that has rows, say maxmenu with a highest maxmenuid of 812, both versions set 812.

The edge cases are few. An empty maxgroup or no READ holders leave the grant list empty, and the first batch is skipped as before. A failure in the grant phase is still printed and rethrown, so the sequence updates still don't run in that case. The finally block still closes the statement. The dbIn guard, the public constructors and init are untouched, so callers construct and drive the step exactly as before.

A test should pin down these behaviours. First, a group already holding PLUSTITHY gets no new row. Second, groups lacking it get consecutive ids starting just above the current maximum. Third, running the step twice leaves the same applicationauth contents as running it once. Fourth, on the sequence side, an empty table produces 0 rather than NULL. Finally, the generated statements keep the exact tbname and name pairs that the hand-written ones matched, including the two cfg tables that share a key column name with their base tables.

@@ -3,9 +3,10 @@
  * step run through the inherited upgrade template. The constructors hand the connection, and
  * optionally parameters and an output stream, to the template; init sets the script name and
  * process does the work. process reads the highest applicationauth id, then turns each maxgroup
- * row that already holds READ on PLUSTISS into an INSERT granting PLUSTITHY with a fresh id. It
- * runs that batch, then a batch of maxsequence updates that set each reservation to its table's
- * current maximum key. Nothing runs unless dbIn is 2.
+ * row that holds READ on PLUSTISS but not yet PLUSTITHY into an INSERT granting PLUSTITHY with a
+ * fresh id, so running the step again adds no duplicate grants. It runs that batch, then a batch
+ * of maxsequence updates, one per entry in SEQUENCES, that set each reservation to its table's
+ * current maximum key, or 0 when the table is empty. Nothing runs unless dbIn is 2.
  */
 package psdi.transportation.en;
 
@@ -22,6 +23,35 @@
 public class V600_28 extends AutoUpgradeTemplate
 	implements UpgConstants
 {
+	/**
+	 * Sequences realigned by this step, in the order they are updated. Each entry names the source
+	 * table and its key column; the maxsequence row is matched by the upper-cased table name as
+	 * tbname and the upper-cased column name as name.
+	 */
+	private static final String[][] SEQUENCES = {
+		{"maxmenu", "maxmenuid"},
+		{"applicationauth", "applicationauthid"},
+		{"sigoption", "sigoptionid"},
+		{"appdoctype", "appdoctypeid"},
+		{"maxapps", "maxappsid"},
+		{"maxgroup", "maxgroupid"},
+		{"maxattribute", "maxattributeid"},
+		{"maxattributecfg", "maxattributeid"},
+		{"organization", "organizationid"},
+		{"maxobject", "maxobjectid"},
+		{"maxobjectcfg", "maxobjectid"},
+		{"contractdefault", "contractdefaultid"},
+		{"propertyassoc", "propertyassocid"},
+		{"synonymdomain", "synonymdomainid"},
+		{"site", "siteuid"},
+		{"classspec", "classspecid"},
+		{"maxvars", "maxvarsid"},
+		{"autokey", "autokeyid"},
+		{"maxviewcolumn", "maxviewcolumnid"},
+		{"maxviewcolumncfg", "maxviewcolumnid"},
+		{"propertydefault", "propertydefaultid"}
+	};
+
 	/**
 	 * All three constructors only pass their arguments to the template; the work itself happens in
 	 * init and process.
@@ -52,6 +82,31 @@
 		scriptFileName = "V600_28";
 	}
 
+	/**
+	 * Builds the INSERT that grants PLUSTITHY on PLUSTISS to one group under the given id.
+	 */
+	private String buildGrant(String groupName, int authId)
+	{
+		return "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  VALUES  ( 'PLUSTISS',    'PLUSTITHY',    "+quote(groupName)+",    "+authId+" )";
+	}
+
+	/**
+	 * Builds the update that sets one sequence's maxreserved to the highest key in its table. The
+	 * MAX is always wrapped in isnull, so an empty table stores 0 rather than NULL.
+	 */
+	private String buildSequenceUpdate(String table, String column)
+	{
+		return "update maxsequence set maxreserved=(select isnull(max("+column+"),0) from "+table+") where tbname='"+table.toUpperCase()+"' and name='"+column.toUpperCase()+"'";
+	}
+
+	/**
+	 * Turns a value into an SQL string literal, doubling any embedded single quote.
+	 */
+	private static String quote(String value)
+	{
+		return "'"+value.replaceAll("'", "''")+"'";
+	}
+
 	protected void process()
 		throws Exception
 	{
@@ -75,15 +130,14 @@
 		appauth_id = rs.getInt(1)+1;
 		rs.close();
 		try{
-			// Finds the groups that already hold READ on PLUSTISS; each row returned drives one
-			// grant below.
-			rs= st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTISS'   )");
+			// Finds the groups that hold READ on PLUSTISS but do not yet hold PLUSTITHY there;
+			// each row returned drives one grant below, so a rerun grants nothing twice.
+			rs= st.executeQuery("select groupname FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTISS'   ) and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'PLUSTITHY'     AND    applicationauth.app  = 'PLUSTISS'   )");
 			while(rs.next()){
-				String quotedId = "'"+rs.getString(1).toUpperCase()+"'";
-				// Each INSERT...SELECT repeats the READ check and narrows to one maxgroupid, and
-				// the post-increment gives every statement its own id: with three groups and a
-				// start of 42 the ids are 42, 43 and 44.
-				sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTISS',    'PLUSTITHY',    groupname,    "+appauth_id++ +" FROM  maxgroup where   exists    (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTISS'   ) and maxgroupid = "+quotedId);
+				// Ids are only taken for groups that really get a grant, and the post-increment
+				// gives every statement its own id: with three such groups and a start of 42 the
+				// ids are 42, 43 and 44.
+				sql.add(buildGrant(rs.getString(1), appauth_id++));
 			}
 			rs.close();
 			if(!sql.isEmpty())
@@ -102,31 +156,10 @@
 			throw e;
 		}
 		
-		// Each update sets a table's maxreserved to the highest key now present, so reservations
-		// line up with the rows in that table after this step.
-		sql.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-		sql.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-		sql.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-		sql.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-		sql.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-		sql.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-		sql.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-		sql.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-		// Where isnull wraps the MAX, an empty table stores 0 rather than NULL; the other updates
-		// have no such fallback.
-		sql.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-		sql.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-		sql.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-		sql.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-		sql.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-		sql.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-		sql.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-		sql.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-		sql.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-		sql.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-		sql.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-		sql.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-		sql.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+		// Each update sets a table's maxreserved to the highest key now present, or 0 when the
+		// table is empty, so reservations line up with the rows in that table after this step.
+		for(int i = 0; i < SEQUENCES.length; i++)
+			sql.add(buildSequenceUpdate(SEQUENCES[i][0], SEQUENCES[i][1]));
 
 		// The list always holds the updates added just above at this point, so this batch runs
 		// whenever this line is reached.
